Exporting records to PDF, text or Excel is awkward when choosing where to save. The save dialog always opens in the default export folder, even right after the user picked another folder, and the backup dialog is created fresh every time it is opened. If the user types a name without an extension, for example "backup", the file is written with no extension, so it will not open in the right program. Exports should start in the last folder the user chose and always produce a file with the correct extension. They must never silently overwrite a file the user was not asked about.

Today the shared export listener does everything inline. It picks a format from the action command and builds one of three near-identical filter classes, PdfFilter, TxtFilter and XlsFilter. It suggests a dated file name from Global.createDatedFilename("export", extension) and uses that file's parent as the dialog's directory. After the blocking FileDialog returns, it joins getDirectory() and getFile() with File.separator and hands the result to the ExportTask.

Three weaknesses follow from this. First, the starting folder is always the parent of the dated default name. The panel is opened with GlobalEventBus.showPanel(new BackupPanel()), so every opening is a new instance and nothing about the previous choice survives. A user who exports to a documents folder and then wants the Excel version next to it has to navigate there again.

Second, the filename filter is only a hint. AWT documents that filename filters do not work in the Windows implementation of FileDialog. Even where they work, they only affect which existing files are listed. They do not stop the user typing "backup". The listener accepts that name as given, so ie.createExcel ends up writing a file called "backup" with no ".xls".

Third, the path is built by string concatenation. getDirectory() commonly already ends with a separator, so "C:\Users\me\Documents\" plus File.separator plus "backup" becomes "C:\Users\me\Documents\\backup". It probably still resolves, but it is untidy in logs and in any messages that echo the path.

I want the choosing of the destination to live in one place that owns all three concerns. I will add a private method, chooseExportLocation(ExportType). It returns the full path to write, or null when the user cancels. The listener then only maps the action command to an ExportType, asks for the location, and either logs the cancel or sets the location on the task and executes it. The allowExport early return and its access-denied dialog stay at the top of the listener exactly as they are. The ExportTask is still created right after that check, as it is now, so nothing about when the worker is constructed changes.

For the folder, I will keep a private static lastExportDirectory. It is static deliberately, because the instances do not live long enough for an instance field to help. It is set whenever the dialog returns a non-null file, and it is used as the starting directory only if new File(lastExportDirectory).isDirectory() still holds. A folder that has been deleted, or a drive that has been unplugged, falls back to the default parent. I considered java.util.prefs to remember the folder across application restarts. That introduces a new persisted setting, though, and remembering it for the running session already removes the repeated navigation. I keep it in memory.

For the extension, the knowledge of what counts as "has the right extension" belongs to ExportType, which already holds the dot-less extension. I will give the enum a matches(String name) method that lowercases the name and checks endsWith("." + extension). That is the exact test the three filter classes perform today with their hard-coded ".pdf", ".txt" and ".xls". The three classes then collapse into one ExtensionFilter that wraps an ExportType and delegates to matches. Filtering and the missing-extension check can no longer disagree, and adding a fourth format later needs no new filter class. The filter classes are private, so nothing outside depends on them.

The missing-extension case needs care around overwriting. If the user types "backup" and I quietly turn it into "backup.xls", the native dialog's overwrite confirmation was about "backup", not "backup.xls". A "backup.xls" from last week would be replaced without any question. I do not want to invent a new confirmation text, because the translation keys for one may not exist. Instead, when the completed file already exists, I show the same save dialog again with the completed name preselected in the chosen directory. If the user confirms it there, the platform's own overwrite prompt covers the real target. The method loops for this, and the loop ends as soon as the user cancels, picks a name that already matches, or picks a name whose completed form does not exist yet. The second pass suggests a name that already matches, so simply accepting it always ends the loop.

Names that already end in the right extension in any case, such as "Report.PDF" for a PDF export, are returned unchanged, as the lowercase comparison has always allowed. A name that ends in a different export extension, such as "data.pdf" chosen while exporting Excel, gets ".xls" appended and becomes "data.pdf.xls". I think that is the honest result, because the file really is an Excel workbook. Guessing that the user meant to replace the extension would be riskier.

Paths will be built with new File(chosenDirectory, chosenName).getPath() instead of concatenation, which normalises a trailing separator. If getDirectory() were ever null, the two-argument File constructor treats the child on its own rather than throwing. The remembered folder would then be null, and the next opening falls back to the default.

Here is an example. Take an Excel export where the user moves to "C:\Users\me\Documents\" and types "backup". Today the task receives "C:\Users\me\Documents\\backup", the next click opens in the default folder again, and the file has no extension. With the new method, the task receives "C:\Users\me\Documents\backup.xls", provided that file does not exist yet. The next PDF export opens in C:\Users\me\Documents\ with the dated PDF name suggested there. If "backup.xls" already existed, the dialog reopens showing "backup.xls" in that folder, and nothing is written until the user confirms or cancels.

Cancelling still produces the same log line, built from the extension and " export cancelled by user", and still starts no task. I will also stop on an unrecognised action command with a log line. Today that case would leave the type null and fail at getExtension(). Only the three commands set in the constructor reach the listener, so this is defensive rather than a behaviour change for real clicks.

Comments have to follow the code. The header describes the click as asking for a save path in a FileDialog, and the listener's comment says each branch pairs a filter with the type. The enum's comment says the filter is chosen separately in the listener. All of these need rewording to describe the remembered folder, the shared filter and the completed extension. The ExportTask's own contract, a type and a location set by the listener, stays the same, so dowork and updateUI need no changes.

A test should pin down ExportType.matches for lower and upper case and for a different extension. It should check that the filter accepts and rejects the same names as before. For the location logic it should check three things: a bare name gets the extension appended, a matching name is returned untouched, and an existing completed name causes a second prompt rather than a return. The dialog part is hard to unit-test, so the naming and existence decisions are worth checking through the method with a temporary directory where the dialog can be driven, or by hand on Windows, where the filter is ignored.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that offers a cloud backup and exports of every stored record to PDF,
  * tab-delimited text or Excel. The constructor first reads the account info to set allowExport. It
  * then lays out the labelled buttons and enables them from the database's "exportable" setting. An
- * export click picks a format and file filter, asks for a save path in an AWT FileDialog, and
- * hands an ExportTask to ThreadUtilities. The task disables the buttons, loads, sorts and writes
+ * export click picks a format, asks for a save path in an AWT FileDialog that starts in the folder
+ * of the last export and adds the format's extension to a name that lacks it, and then hands an
+ * ExportTask to ThreadUtilities. The task disables the buttons, loads, sorts and writes
  * the records, and its updateUI re-enables them and reports the outcome.
  */
 package com.peldenia.keeperdesktop.gui;
@@ -50,6 +51,12 @@
      * exportActionListener.
      */
     private boolean allowExport = true;
+
+    /**
+     * Folder of the last confirmed export. It is static because a new BackupPanel is created for
+     * every opening, and the next save dialog should start where the user saved before.
+     */
+    private static String lastExportDirectory;
 
     public BackupPanel() {
         super(MainFrame.getInstance(), "", true);
@@ -132,23 +139,18 @@
     }
     
     /**
-     * Lowercasing first means names such as "Report.PDF" also pass the filter.
-     */
-    private class PdfFilter implements FilenameFilter {
+     * Accepts names ending in the export type's extension. The check ignores case, so names such
+     * as "Report.PDF" also pass the filter.
+     */
+    private static class ExtensionFilter implements FilenameFilter {
+        private final ExportType exportType;
+
+        ExtensionFilter(ExportType exportType) {
+            this.exportType = exportType;
+        }
+
         public boolean accept (File dir, String name) {
-            return name.toLowerCase().endsWith(".pdf");
-        }
-    }
-
-    private class TxtFilter implements FilenameFilter {
-        public boolean accept (File dir, String name) {
-            return name.toLowerCase().endsWith(".txt");
-        }
-    }
-
-    private class XlsFilter implements FilenameFilter {
-        public boolean accept (File dir, String name) {
-            return name.toLowerCase().endsWith(".xls");
+            return exportType.matches(name);
         }
     }
     /**
@@ -175,8 +177,8 @@
 
     /**
      * Shared by all three export buttons and tells them apart by the action command set in the
-     * constructor. Each branch pairs a filename filter with the task's export type, and that
-     * type's extension names the suggested file.
+     * constructor. Each branch picks the task's export type, and chooseExportLocation uses that
+     * type for the suggested name, the dialog's filter and the extension of the final path.
      */
     ActionListener exportActionListener = new ActionListener() {
         @Override
@@ -187,46 +189,31 @@
                 return;
             }
             ExportTask exportTask = new ExportTask(LoginLogic.getSession());
-            FilenameFilter filenameFilter = null;
-            File exportFile = null;
+            ExportType exportType = null;
 
             if (e.getActionCommand().equals(EXPORT_TO_PDF_ACTION)) {
                 Logger.log(BackupPanel.class, "pdf click");
-                filenameFilter = new PdfFilter();
-                exportTask.setExportType(ExportType.PDF);
+                exportType = ExportType.PDF;
             } else if (e.getActionCommand().equals(EXPORT_TO_PLAIN_TEXT_ACTION)) {
                 Logger.log(BackupPanel.class, "tab plain text click");
-                filenameFilter = new TxtFilter();
-                exportTask.setExportType(ExportType.PlainText);
+                exportType = ExportType.PlainText;
             } else if (e.getActionCommand().equals(EXPORT_TO_EXCEL_ACTION)) {
                 Logger.log(BackupPanel.class, "xls click");
-                filenameFilter = new XlsFilter();
-                exportTask.setExportType(ExportType.Excel);
-            }
-            // The default name comes from "export" and the format's extension without a dot, for
-            // example "xls" for Excel. Its parent directory becomes the dialog's starting folder.
-            exportFile = new File(Global.createDatedFilename("export", exportTask.getExportrType().getExtension()));
-
-            FileDialog fileDialog = new FileDialog(BackupPanel.this, Translation.get("Export"), FileDialog.SAVE);
-            fileDialog.setFile(exportFile.getName());
-            fileDialog.setDirectory(exportFile.getParent());
-            fileDialog.setFilenameFilter(filenameFilter);
-            // For a SAVE FileDialog this call blocks until the user confirms or cancels, so the
-            // getters below read the final choice.
-            fileDialog.setVisible(true);
-
-            String importFile = fileDialog.getFile();
-            String importDir = fileDialog.getDirectory();
-
-            // AWT returns a null file name when the dialog is cancelled, so no task is started and
-            // only a log line records it.
-            if (importFile == null) {
+                exportType = ExportType.Excel;
+            }
+            if (exportType == null) {
+                Logger.log(BackupPanel.class, "Unknown export action: " + e.getActionCommand());
+                return;
+            }
+            exportTask.setExportType(exportType);
+
+            String exportLocation = chooseExportLocation(exportType);
+            // A null location means the dialog was cancelled, so no task is started and only a log
+            // line records it.
+            if (exportLocation == null) {
                 // cancelled
-                Logger.log(BackupPanel.class, exportTask.getExportrType().getExtension(), " export cancelled by user");
+                Logger.log(BackupPanel.class, exportType.getExtension(), " export cancelled by user");
             } else {
-                // The chosen directory and file name are joined into the path the task will write
-                // to.
-                String exportLocation = importDir + File.separator + importFile;
                 exportTask.setExportLocation(exportLocation);
                 // The task does the slow loading and writing, so this listener returns as soon as
                 // the task is handed off.
@@ -234,6 +221,59 @@
             }
         }
     };
+
+    /**
+     * Asks for the export file in a save FileDialog and returns its full path, or null when the
+     * user cancels. The dialog starts in the folder of the last export while that folder still
+     * exists. A chosen name without the type's extension gets it appended. If that completed
+     * name already exists, the dialog is shown again with it preselected, so the overwrite
+     * question is asked about the file that will really be written.
+     */
+    private String chooseExportLocation(ExportType exportType) {
+        // The default name comes from "export" and the format's extension without a dot, for
+        // example "xls" for Excel. Its parent directory is the fallback starting folder.
+        File defaultFile = new File(Global.createDatedFilename("export", exportType.getExtension()));
+        String suggestedName = defaultFile.getName();
+        String startDirectory = defaultFile.getParent();
+        if (lastExportDirectory != null && new File(lastExportDirectory).isDirectory()) {
+            startDirectory = lastExportDirectory;
+        }
+
+        while (true) {
+            FileDialog fileDialog = new FileDialog(this, Translation.get("Export"), FileDialog.SAVE);
+            fileDialog.setFile(suggestedName);
+            fileDialog.setDirectory(startDirectory);
+            fileDialog.setFilenameFilter(new ExtensionFilter(exportType));
+            // For a SAVE FileDialog this call blocks until the user confirms or cancels, so the
+            // getters below read the final choice.
+            fileDialog.setVisible(true);
+
+            String chosenName = fileDialog.getFile();
+            String chosenDirectory = fileDialog.getDirectory();
+
+            // AWT returns a null file name when the dialog is cancelled.
+            if (chosenName == null) {
+                return null;
+            }
+            lastExportDirectory = chosenDirectory;
+
+            // Building the path with File avoids a doubled separator when the directory already
+            // ends with one.
+            if (exportType.matches(chosenName)) {
+                return new File(chosenDirectory, chosenName).getPath();
+            }
+            File completedFile = new File(chosenDirectory, chosenName + "." + exportType.getExtension());
+            if (!completedFile.exists()) {
+                Logger.log(BackupPanel.class, "Added missing extension, exporting to " + completedFile.getPath());
+                return completedFile.getPath();
+            }
+            // The dialog's own overwrite check was about the name without the extension, so ask
+            // again with the name that would actually be written.
+            Logger.log(BackupPanel.class, "Completed export name already exists, asking again: " + completedFile.getName());
+            suggestedName = completedFile.getName();
+            startDirectory = chosenDirectory;
+        }
+    }
 
     /**
      * Called from ExportTask.updateUI once an export attempt has finished.
@@ -278,8 +318,8 @@
     }
 
     /**
-     * Each constant keeps its file extension without the leading dot. It is used for the suggested
-     * file name, while the matching FilenameFilter is chosen separately in the listener.
+     * Each constant keeps its file extension without the leading dot. It names the suggested file,
+     * drives the save dialog's filter and is appended to a chosen name that lacks it.
      */
     private enum ExportType {
         PDF("pdf"),
@@ -294,6 +334,13 @@
 
         public String getExtension() {
             return extension;
+        }
+
+        /**
+         * True when the name ends in a dot and this type's extension, ignoring case.
+         */
+        public boolean matches(String name) {
+            return name.toLowerCase().endsWith("." + extension);
         }
     }
 
